When swiping between live rooms, the "first frame" notification is not reliably tied to the room on screen. A neighbour that happens to prepare first can report the first frame on behalf of the room the user just moved to. A leftover "already prepared" mark can make a freshly reloaded room report ready before it is. A slow pull-URL response can overwrite a newer preload, or crash after the manager has been released. With a single player, preloading can also reload the stream being watched. The first-frame report should fire once, only when the player actually on screen is prepared.

The manager keeps two pieces of preload state that are shared by every player: `notifyImmediately`, a single flag meaning "the player just switched to has not reported yet", and `preloadedUrls`, a map from URL to "this load has prepared". Nothing ties either of them to the player or to the particular load that produced it. The preload listener also acts on whatever the global flag says at the moment any player prepares. Most of the wrong behaviour follows from that.

The first case is the wrong-room first frame. `startPlay` switches to a preloaded player, say player 1 holding room B, before it has prepared, and sets `notifyImmediately = true`. The direction flags are cleared after a first frame, so if the user now drags the opposite way, `onDirectionChanged` preloads the other neighbour into `nextIndex()`, which is player 0. If player 0's new load prepares first, its listener sees `notifyImmediately` true. It fires `onFirstFrame` for room B while B is still loading, and clears the flag. When player 1 finally prepares, it only records a marker. The from-scratch listener in `startPlay` has the same weakness: it fires whenever player 0 prepares, even after the user has already moved on to player 1.

The second case is stale markers. Suppose a preload of room B with URL U into player 1 prepares, so `preloadedUrls` holds U → true. The user then swipes the other way, player 1 is reloaded with room A, and U's marker stays. Later B is preloaded into player 1 again. When `startPlay(B, U)` runs, `preloadedUrls.get(U)` is already true, so the UI is told the room is ready before the new load has prepared. The new listener then sees `notifyImmediately` false and writes U → true again, so the marker outlives every load.

The third case comes from the asynchronous branch of `preloadAdjacent`. The pull-URL callback applies its result whenever it arrives. If the direction has flipped in the meantime and the other neighbour was already loaded synchronously into the same player, the late response overwrites it and remaps that player in `viewStreamIds`. If `release` ran in between, `playerViews` is null and `playerViews.get(nextIndex())` throws.

The fourth case is a single player. `nextIndex()` wraps to 0 when `currentIndex + 1 >= size`, so with one player it returns the index of the player on screen, and the preload reloads the stream being watched.

I want each prepared callback to be judged by two questions. Is this still the load this player was given? Is this player the one on screen? To answer the first, I keep a per-player record of the URL each player was last loaded with, in `viewUrls`, next to `viewStreamIds`. Whenever a player is loaded again or stopped, the marker belonging to its previous URL is dropped through a small `forgetLoad` helper. A preload listener captures the URL it was created for and does nothing if the player's recorded URL no longer matches. To answer the second, an `isCurrent` helper compares the player with `playerViews.get(currentIndex)`. Only the current player may consume `notifyImmediately`; any other player that prepares just records its marker.

I considered making `notifyImmediately` a per-player value instead, but the flag itself is fine. Only the current player ever waits for a report, so one flag is enough once the consumer is checked. Keeping the field also keeps the existing field name intact, and I only reword its comment to say that only the current player consumes the flag.

The two preload branches currently duplicate the listener setup line for line. Since both need the same new checks, I fold them into one private `loadPreload(player, starId, url)`. It skips the current player, which covers the single-player case and also avoids remapping that player in `viewStreamIds`. It clears the listener and the old marker, also removes any marker already sitting under the new URL, sets the path, records both mappings, and installs the guarded listener. The existing log lines stay.

For stale responses I add a counter, `preloadGeneration`. It is bumped at the start of every `preloadAdjacent` call and in `release`, and the request captures its value as a final local. The callback drops the response if the counter has moved on or `playerViews` is null. Bumping on every call, even when the newer call returns early because the neighbour is out of range, is intended: the user has turned around, so the older neighbour is no longer the one to preload. `nextIndex()` is still evaluated when the response arrives, as the existing comment says.

In `startPlay`, the preloaded branch currently looks up the marker under the `url` argument. I look it up under the URL recorded for the found player, because that is the load whose readiness matters, and I remove that entry after reporting. The from-scratch branch forgets player 0's previous load before loading the new URL and records the new URL for player 0. Its listener returns early when player 0 is no longer current. In that case it stores player 0's marker only if a non-empty URL is still recorded, so a later switch back to player 0 can report at once. When the player is current, it fires exactly as before.

`stopCurrent` and `resetCurrent` already remove the current player from `viewStreamIds`; they now also forget its load, so a stopped player leaves no marker behind. `release` clears `viewUrls` along with the other maps and bumps the generation so in-flight responses are ignored.

Some edges need checking. A preload callback that arrives for a player that was stopped finds no recorded URL, so it neither reports nor records. I leave `changeUrl` as it is: the current player keeps its old recorded URL, so a pending preload listener on it behaves exactly as today. The empty-URL path of `startPlay` still loads player 0, and an empty recorded URL never produces a marker from the from-scratch listener. Callers see the public methods and the listener interface, and none of their signatures change. The flags are still reset after every report.

Take the stale-marker example. Today, `startPlay(B, U)` after the second preload of B reports immediately, even though the new load has not prepared. With the change, the reload of player 1 with A drops U's marker, and the next preload of B removes any marker under U again. `startPlay` then finds no marker, sets `notifyImmediately`, and the report fires when player 1, now current, prepares. In the wrong-room example, player 0 prepares first, and today it reports for B. With the change, player 0 is not current, so it stores its marker; player 1 reports when it prepares.

A test should cover these cases. A non-current player preparing while `notifyImmediately` is set must not call the listener. A reloaded player must not count as prepared until its new load prepares. A pull-URL response that arrives after a newer `preloadAdjacent` call or after `release` must not touch any player. With one player added, preloading must leave the playing stream alone.

@@ -46,12 +46,24 @@
     private Handler handler;
     /**
      * Set by startPlay when it switches to a preloaded player whose prepare has not finished. The
-     * preload onPrepared listener then fires the first-frame callback and clears it; if it is not
-     * set, that listener records the URL in preloadedUrls instead.
+     * onPrepared listener of that player, while it is the current one, then fires the first-frame
+     * callback and clears it; any other player that prepares records its URL in preloadedUrls
+     * instead.
      */
     volatile boolean notifyImmediately;
     //预加载的标志，true--该url已经预加载完成
     HashMap<String, Boolean> preloadedUrls = new HashMap<>();
+    /**
+     * The URL each player was last loaded with. A prepared callback whose URL no longer matches
+     * belongs to a superseded load and is ignored, and the preloadedUrls marker of a player is
+     * dropped whenever it is loaded again or stopped.
+     */
+    HashMap<IjkVideoView, String> viewUrls = new HashMap<>();
+    /**
+     * Bumped by every preloadAdjacent call and by release. A pull-URL response requested under an
+     * older value is stale and is dropped.
+     */
+    private int preloadGeneration = 0;
     //是否已经开始预加载下一个
     private boolean nextPreloading = false;
     /**
@@ -114,6 +126,12 @@
         if (preloadedUrls != null) {
             preloadedUrls.clear();
         }
+
+        if (viewUrls != null) {
+            viewUrls.clear();
+        }
+        //使正在进行的预加载请求失效
+        preloadGeneration++;
 
         currentIndex = 0;
         currentUrl = "";
@@ -134,6 +152,7 @@
             LogUtils.logDebug(logTag, "stopCurPlayerStream,curIJKView = " + curIJKView.hashCode());
             curIJKView.stopPlayback();
             this.viewStreamIds.remove(curIJKView);
+            forgetLoad(curIJKView);
         }
         this.currentUrl = "";
     }
@@ -149,6 +168,7 @@
             curIJKView.release(true);
             curIJKView.stopBackgroundPlay();
             this.viewStreamIds.remove(curIJKView);
+            forgetLoad(curIJKView);
         }
         this.currentUrl = "";
     }
@@ -244,6 +264,8 @@
                 IjkVideoView player = this.playerViews.get(0);
                 LogUtils.logDebug(logTag, "没有 预加载的..." + "curPlayerIndex = " + this.currentIndex + ",curIJKView = " + player.hashCode());
                 //设置播放器展示URL
+                forgetLoad(player);
+                this.viewUrls.put(player, url);
                 this.playerViews.get(this.currentIndex).setVideoPath(url);
                 this.playerViews.get(this.currentIndex).start();
                 showPreloadedView();
@@ -251,6 +273,15 @@
                 this.playerViews.get(currentIndex).setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
+                        // The user may already have moved to a preloaded player. This load then
+                        // only counts as a finished preload and must not report another room.
+                        if (!isCurrent(player)) {
+                            String loadedUrl = viewUrls.get(player);
+                            if (!TextUtils.isEmpty(loadedUrl)) {
+                                preloadedUrls.put(loadedUrl, true);
+                            }
+                            return;
+                        }
                         if (firstFrameListener != null) {
                             firstFrameListener.onFirstFrame();
                             resetDirectionFlags();
@@ -268,14 +299,16 @@
                 // 关闭其他播放器的View，显示当前
                 showPreloadedView();
 
-                //此时，如果url之前已经被预加载的后台加载到了，而且加载好了，即通知UI加载成功.
-                if (preloadedUrls.get(url) != null && preloadedUrls.get(url)) {
+                //此时，如果该播放器的url之前已经被预加载的后台加载到了，而且加载好了，即通知UI加载成功.
+                // The marker is looked up under the URL this player was actually loaded with.
+                String loadedUrl = this.viewUrls.get(curIJKView);
+                if (loadedUrl != null && Boolean.TRUE.equals(preloadedUrls.get(loadedUrl))) {
                     LogUtils.logDebug(logTag, "预加载的.已经完成,直接回调...");
                     if (firstFrameListener != null) {
                         firstFrameListener.onFirstFrame();
                         resetDirectionFlags();
                     }
-                    preloadedUrls.remove(url);
+                    preloadedUrls.remove(loadedUrl);
                 } else {
                     //此时url可能还没加载成功，等加载成功时再去做提示。该标志用于url的预加载的出口。
                     notifyImmediately = true;
@@ -295,6 +328,8 @@
     private void preloadAdjacent(final int direction) {
         //加载下一个url,  direction==1
         LogUtils.logDebug(logTag, "准备预加载,direction=" + direction);
+        // Any response still in flight from an earlier call is superseded by this one.
+        final int generation = ++preloadGeneration;
         if (this.playerViews == null) {
             return;
         }
@@ -335,37 +370,17 @@
                 // Runs when the request completes, so nextIndex is worked out against currentIndex
                 // at that moment, not at the time of the request.
                 private void handleStreamResult(final VideoStreamUrlResult result) {
+                    // A newer preload or a release happened while this request was in flight, so
+                    // the response no longer describes the neighbour and must not touch a player.
+                    if (generation != preloadGeneration || playerViews == null) {
+                        LogUtils.logDebug(logTag, "预加载 后台流地址 已过期,丢弃...");
+                        return;
+                    }
                     if (result != null && !TextUtils.isEmpty(result.getVideoStreamUrl())) {
                         //预加载使用下一个播放器，为后续的播放器切换做准备
-                        //2、设置监听器，如果后台预加载已经就绪，则立即回调，否则等待回调
                         IjkVideoView player = playerViews.get(nextIndex());
-                        // Drops the previous listener before the new path is set. The fresh
-                        // listener is attached only after viewStreamIds maps this player to
-                        // starId.
-                        player.setOnPreparedListener(null);
-
-                        //1、空闲的进行url的预加载
-                        player.setVideoPath(result.getVideoStreamUrl());
-                        viewStreamIds.put(player, starId);
+                        loadPreload(player, starId, result.getVideoStreamUrl());
                         LogUtils.logDebug(logTag, "预加载 后台流地址 成功,curIJKView=" + player.hashCode());
-
-                        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(IMediaPlayer mp) {
-                                // If startPlay already switched to this player, the first frame is
-                                // reported now and the flag is consumed, so it fires once.
-                                if (notifyImmediately) {
-                                    if (firstFrameListener != null) {
-                                        firstFrameListener.onFirstFrame();
-                                        resetDirectionFlags();
-                                    }
-                                    notifyImmediately = false;
-                                } else {
-                                    //url预加载结束，后台缓存了 均写到这里
-                                    preloadedUrls.put(result.getVideoStreamUrl(), true);
-                                }
-                            }
-                        });
                     }
                 }
 
@@ -376,31 +391,8 @@
             // The URL is already known, so the player at nextIndex starts loading immediately,
             // with the same listener steps as the callback branch.
             IjkVideoView player = playerViews.get(nextIndex());
-            //2、设置监听器，如果后台预加载已经就绪，则立即回调，否则等待回调
-            player.setOnPreparedListener(null);
-
-            //1、空闲的进行url的预加载
-            player.setVideoPath(streamUrl);
-            viewStreamIds.put(player, starId);
+            loadPreload(player, starId, streamUrl);
             LogUtils.logDebug(logTag, "预加载 mvtype计算的流地址 成功...");
-
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    LogUtils.logDebug(logTag, "预加载的.终于完成了，马上回调..." + "notifyImmediately=" + notifyImmediately);
-                    if (notifyImmediately) {
-                        if (firstFrameListener != null) {
-                            firstFrameListener.onFirstFrame();
-                            resetDirectionFlags();
-                        }
-                        notifyImmediately = false;
-                    } else {
-                        //url预加载结束，后台缓存了 均写到这里
-                        preloadedUrls.put(streamUrl, true);
-                    }
-                }
-            });
-
         }
     }
 
@@ -415,6 +407,67 @@
             }
         }
         return (this.currentIndex + 1);
+    }
+
+    /**
+     * Loads url into player as the neighbour's stream. The player on screen is never used, which
+     * matters when only one player was added and nextIndex points back at it. Any marker left by
+     * the player's previous load, or by an earlier load of the same url, is dropped first, so the
+     * url only counts as prepared once this load reports it.
+     */
+    private void loadPreload(final IjkVideoView player, long starId, final String url) {
+        if (isCurrent(player)) {
+            LogUtils.logDebug(logTag, "预加载 目标是当前播放器,跳过...");
+            return;
+        }
+        //2、设置监听器，如果后台预加载已经就绪，则立即回调，否则等待回调
+        player.setOnPreparedListener(null);
+        forgetLoad(player);
+        preloadedUrls.remove(url);
+
+        //1、空闲的进行url的预加载
+        player.setVideoPath(url);
+        viewStreamIds.put(player, starId);
+        viewUrls.put(player, url);
+
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                LogUtils.logDebug(logTag, "预加载的.终于完成了，马上回调..." + "notifyImmediately=" + notifyImmediately);
+                // A later load or a stop on this player has replaced this load.
+                if (!url.equals(viewUrls.get(player))) {
+                    return;
+                }
+                // Only the player on screen may consume the pending first-frame report, so it
+                // fires once and for the room being shown.
+                if (notifyImmediately && isCurrent(player)) {
+                    if (firstFrameListener != null) {
+                        firstFrameListener.onFirstFrame();
+                        resetDirectionFlags();
+                    }
+                    notifyImmediately = false;
+                } else {
+                    //url预加载结束，后台缓存了 均写到这里
+                    preloadedUrls.put(url, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the URL player was loaded with, together with its prepared marker, so the marker
+     * cannot outlive the load it belonged to.
+     */
+    private void forgetLoad(IjkVideoView player) {
+        String oldUrl = viewUrls.remove(player);
+        if (oldUrl != null) {
+            preloadedUrls.remove(oldUrl);
+        }
+    }
+
+    private boolean isCurrent(IjkVideoView player) {
+        return playerViews != null && currentIndex >= 0 && currentIndex < playerViews.size()
+                && playerViews.get(currentIndex) == player;
     }
 
     /**
